The click debounce in the follow feed's onItemClick stores the view's click time in three places, re-reads the clock between check and store, and relies on a non-null assertion. Make the gate record each click once, from one clock reading, without changing which clicks pass.

onItemClick looks up the view's last click time in the debounce map and splits on whether there is one. The first-click branch then stores the current time. The repeat branch stores it either inside the early return, when at most 500 ms have passed, or just after that check. So every path stores the time, but the rule "each click restarts the window" is spread over three statements. The repeat branch also fetches the entry a second time and needs !! to use it, although the null check has already happened.

I will take the key, the current time and the previous time once at the top, store the new time straight away, and branch on the previous time held in a local value. The order matters: the previous time has to be read before the store, otherwise every click would be compared with itself. Because lastClick is a local val, the compiler knows it is non-null in the else branch, so the assertion goes away. The two branches also repeat their view-id filter, and folding them together is tempting, but that is a much larger change and the gate is easier to check on its own.

The outcome for each click stays the same. With taps on one view at 0, 300 and 700 ms, the present code runs the first, drops the second because 300 is within 500, and stores 300; the third is then only 400 ms later and is dropped too. The new code compares the same pairs and gives the same result. If the stored time is 1000, a click at 1500 is dropped and one at 1501 passes, since the comparison remains <= 500.

The one difference is that the time compared is now exactly the time stored, where an accepted repeat today reads the clock twice and could store a slightly later value. Tests should pin the 500 and 501 ms boundary, the sliding window after a dropped click, and that a click on a filtered child view still starts the window.

@@ -40,10 +40,13 @@
         DebounceUtil.run {
             // The key is the view's toString() text, so clicks on different view objects are timed
             // separately.
-            if (DebounceUtil.debounce[view.toString()] == null) {
-                // The time is stored before the view-id filter, so clicks that the filter drops
-                // still start the 500 ms window.
-                DebounceUtil.debounce[view.toString()] = System.currentTimeMillis()
+            val key = view.toString()
+            val now = System.currentTimeMillis()
+            val lastClick = debounce[key]
+            // The time is stored before the time check and the view-id filter, so clicks that
+            // either of them drops still start a new 500 ms window.
+            debounce[key] = now
+            if (lastClick == null) {
                 // Each of these child ids returns at once and takes no action. Only ids outside
                 // the list, such as the row itself, reach the item-type dispatch below.
                 when (view.id) {
@@ -174,18 +177,12 @@
                     }
                 }
             } else {
-                // The non-null assertion holds because this branch runs only when the key is
-                // already present in the map.
-                if (System.currentTimeMillis() - debounce[view.toString()]!! <= 500) {
+                if (now - lastClick <= 500) {
                     // A dropped click still resets the timestamp, so the window slides. For
                     // example, with taps at 0, 300 and 700 ms, only the first one runs, because
                     // 700 is just 400 ms after 300.
-                    debounce[view.toString()] = System.currentTimeMillis()
                     return ;
                 }
-                // Here the click has passed the gate. It refreshes the timestamp so the next 500
-                // ms window is measured from now, and then it continues like a first click.
-                debounce[view.toString()] = System.currentTimeMillis()
                 // This is the same child-id filter as in the first-click branch.
                 when (view.id) {
                     R.id.collection_vp2 -> {
